The launcher start run repeats the window's pixel size of 720 by 1280 in three places: the measure call, the layout call and the screenshot bitmap. The screenshot path is also written out twice. If the screen size in the annotation changes, every copy has to be found and changed together, or the screenshot will not match the layout. The start method also mixes the steps of the run with the details of laying out and drawing. The size and the path should each be stated once, and the start method should read as the sequence of steps it performs. The printed texts, the console lines and the saved image must stay exactly as they are.

The start method starts the stand-in server, builds the activity from a launcher intent and idles the main looper. It then measures the decor view with two exact measure specs of 720 and 1280 and lays it out from 0,0 to 720,1280. It prints the visible texts, creates a 720 by 1280 ARGB_8888 bitmap, draws the view into it and writes a PNG to target/screen.png. Finally it prints "Screenshot: target/screen.png" and stops the server. The numbers 720 and 1280 each appear three times, and the path appears in the FileOutputStream and again, spelled out, in the console line.

The duplication has a real cost. The comment explains that 720 by 1280 comes from the 360 by 640 dp at xhdpi in the Config qualifiers. Anyone who changes those qualifiers has three pairs of literals to update. If the bitmap is updated but the layout is not, or the other way round, the screenshot is cropped or shows blank margins, and nothing reports it. The path has the same problem: if it is renamed in the stream but not in the message, the run tells the reader to look in a file that was never written.

I want to name the width, the height and the screenshot path once, as private static final constants, and keep the dp-to-pixel comment next to them. I considered reading the size from the activity's display metrics, which would remove the link to the annotation entirely. That depends on how Robolectric sizes the display for the qualifiers, and it would make a pure refactor depend on something I would still have to check. Constants keep the run's behaviour exactly as it is, and they move the assumption to one place with a comment that explains it.

Next, start does too much inline. I will move the measure and layout pair into a small helper that lays the view out at the full window size. The bitmap creation, the drawing and the try-with-resources write go into a second helper that saves the screenshot. Start then reads as: lay out, print texts, save screenshot, announce, stop. The helper that writes the file needs a throws clause. Writing with FileOutputStream can only throw IOException here, so I declare that and import java.io.IOException rather than widening it to Exception. Start keeps its throws Exception, so nothing about how the test fails changes. The comment that FileOutputStream throws if the target directory is missing still holds, so it moves with the write into the helper's comment.

The console message is built as "Screenshot: " plus the path constant. With the constant set to "target/screen.png", the line printed is still "Screenshot: target/screen.png", the same character for character. The order of output also stays the same: the visible texts first, then the screenshot line, then the server stops. I will leave the server stop where it is. Moving it into a finally block would change what happens on failure, and that is not part of this task.

printTexts has a smaller version of the same awkwardness. The ViewGroup branch casts the view twice on every loop step, once for getChildCount and once for getChildAt. Casting once into a local ViewGroup makes the loop easier to read and does not change the walk order: depth first, children in index order. The choice between a TextView's text and its hint is a small rule of its own, with its own comment. I will pull it into a helper that returns the shown CharSequence, and move the comment onto that helper. The null check and the println stay in printTexts, so a TextView with no text and no hint still prints nothing.

Two examples. Suppose an EditText has an empty text and the hint "Barkod". Today text.length() is 0, so shown is the hint and "Barkod" is printed. With the new code the helper returns the same hint and the same line is printed. A TextView with text "Tara" prints "Tara" in both versions. A view that is not shown, or whose getGlobalVisibleRect returns false, still returns early, so none of its children are visited. That check stays at the top of printTexts unchanged.

Edge cases are few, since nothing here takes input. The helpers are static and private, so no other class can come to depend on them. The class keeps its name and its single test method, so -Dtest=AppStart still selects the run. The Config and GraphicsMode annotations stay as they are. The comment on the width and height constants must say where the numbers come from, so that the next person who changes the qualifiers sees them.

As a check, the run should print the same lines in the same order as before, and target/screen.png should still be a 720 by 1280 image. A stricter follow-up check could compare the bitmap's width and height with the constants. I will leave that out so this stays a pure simplification.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Window size in pixels: the configured 360 by 640 dp at xhdpi, which has 2 pixels per dp. */
+    private static final int WIDTH_PX = 720;
+    private static final int HEIGHT_PX = 1280;
+
+    /** Where the screenshot is written; the target directory must already exist. */
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server pick a free port. Its URL goes into a system property before the
@@ -50,19 +58,30 @@
         // Idling the main looper runs work posted during setup before the view tree is measured.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi, which has 2 pixels per dp.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOutFullWindow(root);
         printTexts(root);
-        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        saveScreenshot(root);
+        System.out.println("Screenshot: " + SCREENSHOT);
+        service.stop();
+    }
+
+    /** Measures and lays out the view at exactly the full window size in pixels. */
+    private static void layOutFullWindow(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+    }
+
+    /**
+     * Draws the view into a bitmap of the full window size and writes it as PNG. FileOutputStream
+     * throws if the target directory is missing.
+     */
+    private static void saveScreenshot(View root) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // FileOutputStream throws if the target directory is missing.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
-        service.stop();
     }
 
     /**
@@ -74,17 +93,21 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty TextView falls back to its hint; with no hint, nothing is printed.
-            CharSequence shown = text.length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null) {
                 System.out.println(shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** An empty TextView falls back to its hint; with no hint, there is nothing to print. */
+    private static CharSequence shownText(TextView text) {
+        return text.length() > 0 ? text.getText() : text.getHint();
+    }
 }
